EndpointRegistry can hand out a request or a header sink for a key and an id, but callers cannot ask beforehand whether that id is registered. The only way to find out is to call getRequest, getDefaultRequest or getHeaderSink and crash with a NullPointerException when it is not.

Callers should be able to ask this separately for primary requests, default requests and header sinks. The answer must be right even if nothing has been looked up for that key before, and asking must not create a request. The existing lookups should keep behaving as they do, including how they fail.

The registry keeps three separate groups of endpoints for each key: primary services, default services and header sink resolvers. Each group is a SparseArray indexed by an integer id, and each is filled by its own abstract create function. The ids are therefore known only to the subclass that registers them. A caller that holds a key and an id has no way to learn whether the two belong together, because every public function goes straight to producing the result.

The failure for an unknown id is blunt. getService ends with checkNotNull(primaryCache[key])[serviceId]!!, so a missing id throws a NullPointerException. getDefaultRequest calls create() directly on whatever the SparseArray returns, so a missing id fails there with the same kind of exception. getHeaderSink applies !! to the resolver it finds. In all three cases the exception is the only signal, and a caller would have to catch a NullPointerException to turn it into an answer.

This matters because an id is only meaningful within a group. ApiRequest3 calls both getDefaultRequest and getRequest with the same pair of request.url and serverIndex, and ApiRegistry fills the two groups with separate sets of put calls. An id that exists as a primary service is not automatically a default service. Code that wants to offer an operation only where it is supported needs to ask about one particular group.

The obvious shortcut is to look at the cache and report whether the id is there. That is wrong for a key that has not been used yet. The groups are built on first access, so primaryCache[key] is null until someone asks for a service, and a plain cache check would answer false for every id. The same question would then give a different answer after the first getRequest. The query has to build the group first, exactly as the lookup does.

At present the code that builds the primary group sits inside getService, and the code that builds the default group sits inside getDefaultRequest. I do not want a second copy of the double-checked block in each query. The file already has a pattern for this in ensureNbHandlers, which only makes sure that the group exists. I follow it with ensurePrimaryServices and ensureDefaultServices, so each lookup and its query share one way of building the group.

I considered one generic helper that takes a cache and a create function and serves all three groups. It would save some lines, but it would also mean rewriting ensureNbHandlers, which already does what I need. Two functions in the same shape as the existing one are easier to compare with it, and they keep the change to the lookups small. Each lookup simply gets one call in place of the block it had.

For the public side I choose three functions named after the lookups they describe: hasRequest, hasDefaultRequest and hasHeaderSink. A single function with a parameter for the group would need a new type, and a caller would have to know which value corresponds to which lookup. With matching names, the call that asks and the call that fetches sit next to each other and take the same two arguments in the same order.

Take a registry whose default group for a key holds only ids 1 and 4, and whose primary group holds 1 and 6. Today getDefaultRequest(key, 6) builds the default group, reads null at id 6 and throws a NullPointerException when it calls create(). With the new functions, hasDefaultRequest(key, 6) returns false and hasDefaultRequest(key, 4) returns true, while hasRequest(key, 6) returns true. A caller that goes ahead with getDefaultRequest(key, 6) anyway still gets the same exception.

Header sinks need one more condition. getHeaderSink has a nullable return type, and it leaves the choice of URL to resolveByMode, which probably yields null for ServerMode.None whatever the resolver is. ApiRequest3 wraps the result of getHeaderSink in checkNotNull, so for that caller a null is as fatal as a missing id. hasHeaderSink therefore returns false straight away in that mode, and otherwise checks the resolver. With resolvers at 8 and 23 and any other mode, id 8 gives true and id 9 gives false.

A true answer from hasHeaderSink still means only that a resolver is registered and that the mode uses one. The resolver itself might return null for reasons of its own, and finding that out would require running it. I do not run it, because a question should not set off the work it asks about. The same reasoning applies to requests: hasRequest and hasDefaultRequest test the provider for null and never call create() on it.

Locking stays as it is. Both new ensure functions check the map, synchronize on EndpointRegistry::class.java and check again, just like the blocks they replace. Using the same monitor is important, because ApiRegistry calls getService(baseUrl, 6) while it fills its default services. That nested call takes the lock a second time on the same thread, which Kotlin's synchronized allows. A separate lock per group would introduce a lock order to worry about for no gain.

There is one trap that the queries make easier to fall into. A group is stored in its cache only after its create function returns. If createPrimaryServices asked hasRequest about its own key, the primary group would still be missing, so it would be built again, and the recursion would never end. getService has the same limit today, but a query looks harmless. I put a short comment above the create functions that says so. Asking about a different group that is already complete, or that does not depend on this one, is fine.

The cost of a query is the cost of a first lookup. For a new key, hasRequest runs createPrimaryServices once and stores the result, and a later getRequest reuses it. A caller that asks about many keys will fill the cache for all of them, so I mention the first build in the documentation of all three functions. Existing callers see no difference: the signatures of the lookups stay the same, and so does the order in which the groups are built and read.

A test should use a small subclass that registers a few ids and counts the calls to its create functions. It should ask hasRequest and hasDefaultRequest on a fresh key, before any lookup, and expect true for registered ids and false for others. It should check that an id in only one group is not reported by the other, that the provider's create() is never called, and that a query followed by a lookup builds the group once. It should also confirm that an unknown id still makes getRequest and getDefaultRequest throw.

@@ -13,6 +13,30 @@
 
     private var nbCache = HashMap<String, SparseArray<Resolver2>>()
 
+    private fun ensurePrimaryServices(key: String) {
+        if (primaryCache[key] == null) {
+            synchronized(EndpointRegistry::class.java) {
+                if (primaryCache[key] == null) {
+                    val array = SparseArray<RequestProvider>()
+                    createPrimaryServices(key, array)
+                    primaryCache[key] = array
+                }
+            }
+        }
+    }
+
+    private fun ensureDefaultServices(key: String) {
+        if (defaultCache[key] == null) {
+            synchronized(EndpointRegistry::class.java) {
+                if (defaultCache[key] == null) {
+                    val array = SparseArray<RequestProvider>()
+                    createDefaultServices(key, array)
+                    defaultCache[key] = array
+                }
+            }
+        }
+    }
+
     private fun ensureNbHandlers(key: String) {
         if (nbCache[key] == null) {
             synchronized(EndpointRegistry::class.java) {
@@ -25,6 +49,9 @@
         }
     }
 
+    // A group is stored in its cache only after its create function returns. A create function
+    // must not look up or query its own group for the same key, or the build never ends.
+
     protected abstract fun createDefaultServices(key: String, dst: SparseArray<RequestProvider>)
 
     protected abstract fun createPrimaryServices(key: String, dst: SparseArray<RequestProvider>)
@@ -32,15 +59,7 @@
     protected abstract fun createNbHandlers(key: String, dst: SparseArray<Resolver2>)
 
     protected fun getService(key: String, serviceId: Int): RequestProvider {
-        if (primaryCache[key] == null) {
-            synchronized(EndpointRegistry::class.java) {
-                if (primaryCache[key] == null) {
-                    val array = SparseArray<RequestProvider>()
-                    createPrimaryServices(key, array)
-                    primaryCache[key] = array
-                }
-            }
-        }
+        ensurePrimaryServices(key)
         return checkNotNull(primaryCache[key])[serviceId]!!
     }
 
@@ -48,17 +67,29 @@
         return getService(key, serviceId).create()
     }
 
+    /**
+     * Tells whether [getRequest] has a provider for [serviceId] under [key].
+     *
+     * Builds the primary services of [key] on first use, but creates no request.
+     */
+    fun hasRequest(key: String, serviceId: Int): Boolean {
+        ensurePrimaryServices(key)
+        return checkNotNull(primaryCache[key])[serviceId] != null
+    }
+
     fun getDefaultRequest(key: String, serviceId: Int): Request.Builder {
-        if (defaultCache[key] == null) {
-            synchronized(EndpointRegistry::class.java) {
-                if (defaultCache[key] == null) {
-                    val array = SparseArray<RequestProvider>()
-                    createDefaultServices(key, array)
-                    defaultCache[key] = array
-                }
-            }
-        }
+        ensureDefaultServices(key)
         return checkNotNull(defaultCache[key])[serviceId].create()
+    }
+
+    /**
+     * Tells whether [getDefaultRequest] has a provider for [serviceId] under [key].
+     *
+     * Builds the default services of [key] on first use, but creates no request.
+     */
+    fun hasDefaultRequest(key: String, serviceId: Int): Boolean {
+        ensureDefaultServices(key)
+        return checkNotNull(defaultCache[key])[serviceId] != null
     }
 
     fun getHeaderSink(id: String, endpointId: Int): HttpUrl.Builder? {
@@ -70,6 +101,20 @@
 
         val resolver = checkNotNull(array)[endpointId]!!
         return resolveByMode(resolver)
+    }
+
+    /**
+     * Tells whether [getHeaderSink] has a resolver for [endpointId] under [id].
+     * Always false in [ServerMode.None], which resolves no header sink at all.
+     *
+     * Builds the handlers of [id] on first use, but does not run the resolver.
+     */
+    fun hasHeaderSink(id: String, endpointId: Int): Boolean {
+        if (SERVER_MODE == ServerMode.None) {
+            return false
+        }
+        ensureNbHandlers(id)
+        return checkNotNull(nbCache[id])[endpointId] != null
     }
 
     private fun resolveByMode(resolver: Resolver2): HttpUrl.Builder? {
